On the account forms (bind phone, set or change password, password reset) the keyboard's action key on the last field does nothing useful, so users must close the keyboard and tap the button. Pressing Done on the last field should submit the form, the same way the button does.

The form builds one EditText per hint in a loop in onCreate, then adds a single Button whose click listener calls submit(). No field sets IME options or an editor action listener. As a result, the soft keyboard's action key on the last field has no form-specific behaviour. A user who has just typed a password has to dismiss the keyboard and find the button. Take a change-password form with two fields. Today, pressing the action key on the second field does not submit. With this change, pressing Done there runs the same submit() the button runs.

I only wire up the last field, at index hints.length - 1. It gets IME_ACTION_DONE and an OnEditorActionListener that calls submit(). The earlier fields keep their default behaviour, which already moves focus forward. Because the listener calls submit() and not a copy of its logic, subclasses that override submit() go through their own override. ChangePwdActivity and SetPwdActivity do that, probably to run extra checks before super.submit(). I considered calling submitButton.performClick() instead. Calling submit() directly is just as faithful and does not depend on the click listener.

submitButton is assigned after the loop, but the listener only runs once the form is on screen, so the field is set by then. The button is disabled while a request is in flight. The listener checks submitButton.isEnabled() so that repeated Done presses cannot post the form twice. It still returns true in that case, so the keyboard does not fall back to its default action. Events whose actionId is not IME_ACTION_DONE return false and keep their normal handling. If a form has only one field, that field is also the last one and gets the Done action. If hints() were empty, the loop would not run and nothing would change. The empty-field check inside submit() still applies, so pressing Done with an empty field shows the same error and focus as tapping the button.

The listener needs KeyEvent and EditorInfo, so both are imported. TextView is already imported. A test should check three things. Pressing Done on the last field of a filled form posts exactly once. Pressing it while a request is running posts nothing. Pressing it with an empty field sets the field error and posts nothing.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,21 @@
 			fields[i].setHint(hints[i]);
 			fields[i].setInputType(inputType(i));
 			fields[i].setText(initialText(i));
+			if (i == hints.length - 1) {
+				fields[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+				fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						if (submitButton.isEnabled()) {
+							submit();
+						}
+						return true;
+					}
+				});
+			}
 			root.addView(fields[i]);
 		}
 		submitButton = new Button(this);
